The compact info row always tints its leading icon with the theme's primary colour, so a screen that wants a row to stand out, such as one flagging a warning or a rare catch, cannot colour that icon differently. Callers of the compact row should be able to supply their own leading-icon colour. Rows built the current way must look exactly as they do today.

In variant 0 the leading icon's colour comes from one place. The code consumes `LocalTheme.colors` from the composer, takes `primary`, and passes it straight to `IconComposable.icon` together with the 18-wide size modifier. Nothing a caller gives the constructor reaches that value. The class holds only the variant, the icon (stored as `subtitle`), the title and the value. So every compact row shows the same primary-tinted icon, whatever it stands for.

I want an optional colour that travels with the row. I am using a nullable `Long` field, where null means "use the theme primary". I considered a primitive long with a sentinel such as 0L. The text calls here already pass 0L in colour positions, though, and I would rather not give a plain number a second meaning next to them. The new constructor takes the tint as its first argument: (long, ImageVector, String, String). I rejected (ImageVector, String, String, long) because it would sit beside the existing four-argument constructor that ends in an int and builds variant 1. The Kotlin restart-scope call passes an Int `changed` there, and a near-identical signature next to it invites mistakes. With the long up front, the two overloads are clearly different. The three-argument constructor stays as it is and sets the tint to null.

In `invoke` I keep the `composer.consume(colorsLocal)` read unconditional. The chosen value only picks between the caller's tint and the theme primary afterwards, so the sequence of composer calls is the same whether or not a tint is given. The title colour and the trailing icon colour still come from `tertiary`. The tint affects only the leading icon.

Because the field is final, the variant-1 constructor also has to assign it, and it gets null. FishDetailRow receives only the icon, title and value, so a tint would have nowhere to go there anyway. The class comment now describes "a primary-tinted leading icon" and says the three-argument constructor builds variant 0 and the four-argument one variant 1. Both statements become incomplete, so I rewrite that part of the comment to describe the caller-supplied tint and the new constructor. The field gets its own short doc comment. A test should check three things. A row built with three arguments draws its icon in the theme primary. A row built with a tint draws the icon in exactly that colour. The variant-1 path still forwards to FishDetailRow unchanged.

For example, `new InfoRowContent(icon, "Depth", "30 m")` today draws the icon with `ThemeColors.primary`. It still does, because `leadingIconTint` is null and `iconTint` falls back to `themePrimary`. `new InfoRowContent(warnColor, icon, "Status", "Protected")`, where `warnColor` is some packed colour long, cannot be written today. Afterwards it draws the leading icon in `warnColor`, while the "Status" label stays tertiary at 11 sp and the trailing icon stays tertiary.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact info row, or defers to FishDetailRow, chosen by variant. Variant 0 emits the
- * nodes directly through the composer: a row holding a primary-tinted leading icon, a weighted
- * middle node with the title and value texts, and a tertiary trailing icon. Each node is set up in
- * the same order: measure policy, local scope, key hash, then modifier. Variant 1 hands the icon,
- * title and value to EncyclopediaUi.FishDetailRow. The three-argument constructor builds variant 0
- * and the four-argument one builds variant 1.
+ * nodes directly through the composer: a row holding a leading icon, tinted with the theme's primary
+ * colour unless the caller supplies its own tint, a weighted middle node with the title and value
+ * texts, and a tertiary trailing icon. Each node is set up in the same order: measure policy, local
+ * scope, key hash, then modifier. Variant 1 hands the icon, title and value to
+ * EncyclopediaUi.FishDetailRow. The three-argument constructor builds variant 0 with the theme tint,
+ * the constructor taking a leading long tint builds variant 0 with that tint, and the four-argument
+ * one ending in an int builds variant 1.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
     public final ImageVector subtitle;
     public final String title;
     public final String value;
+    /**
+     * Colour of the leading icon in variant 0, or null to use the theme's primary colour. Always
+     * null for variant 1, which does not use it.
+     */
+    public final Long leadingIconTint;
 
     public InfoRowContent(ImageVector imageVector, String str, String str2) {
         this.variant = 0;
         this.subtitle = imageVector;
         this.title = str;
         this.value = str2;
+        this.leadingIconTint = null;
+    }
+
+    public InfoRowContent(long leadingIconTint, ImageVector imageVector, String str, String str2) {
+        this.variant = 0;
+        this.subtitle = imageVector;
+        this.title = str;
+        this.value = str2;
+        this.leadingIconTint = leadingIconTint;
     }
 
     @Override
@@ -66,8 +82,10 @@
                     NodeUpdates.set(setModifier, composer, materialized);
                     Modifier2 iconSize = ModifierFactory.size(base, 18.0F);
                     CompositionLocalKey colorsLocal = LocalTheme.colors;
-                    // The tint is read from the theme colors local while composing.
-                    long iconTint = ((ThemeColors) composer.consume(colorsLocal)).primary;
+                    // The theme colors local is always read while composing, so the composer sees
+                    // the same reads either way; a caller-supplied tint then takes precedence.
+                    long themePrimary = ((ThemeColors) composer.consume(colorsLocal)).primary;
+                    long iconTint = this.leadingIconTint != null ? this.leadingIconTint : themePrimary;
                     IconComposable.icon(this.subtitle, null, iconSize, iconTint, composer, 432, 0);
                     // Weight 1 lets the middle node take the width left between the two icons.
                     WeightModifier weight = new WeightModifier(1.0F, true);
@@ -116,5 +134,6 @@
         this.subtitle = imageVector;
         this.title = str;
         this.value = str2;
+        this.leadingIconTint = null;
     }
 }
